Opening the link to the terminal can hang for as long as the operating system allows when the terminal is unreachable. This blocks the caller that starts it. Callers should be able to set a bounded wait for the connection. A connection that times out should be logged like any other failure. Today's unbounded wait stays the default.

createLanConnection builds the link with new Socket(lan.getIpAddress(), lan.getPortNumber()). That constructor connects straight away and has no connect timeout. If the terminal's LAN address is wrong, or a firewall silently drops packets, the call sits in the operating system's TCP connect wait. That can take well over a minute. The method is static synchronized, so every other caller that wants the link also waits on the class lock for that whole time. That includes the startup code and ActionManager's one-line send.

The connection details come from the terminal profile. I cannot rely on the profile carrying a timeout, so I add a class-level setting with a public static setter, setConnectTimeout, measured in milliseconds. The default is 0, which Socket.connect treats as an infinite timeout. Anyone who never calls the setter keeps exactly today's behaviour. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise connect would throw that exception later from inside createLanConnection, where the catch only handles IOException. The setter is synchronized on the class, like createLanConnection, so the value it stores is seen there.

The socket is now created unconnected and then connected to an InetSocketAddress built from the same host and port. That overload accepts either a host string or an address, so the call keeps working whatever type getIpAddress returns. A timeout surfaces as SocketTimeoutException ("connect timed out"). That is an IOException, so it reaches the existing catch and is logged on the event log with the address and port, like any other connect failure. Because the Socket object now exists before connecting, the catch closes it. That also closes the socket when the LanConnection constructor itself fails after a successful connect, which leaked before. On failure s_lanConnection is left as it was, so callers still get the previous closed link or null, as the comment says.

Take an address that drops packets. With a timeout of 0, the call blocks as it does now. After setConnectTimeout(3000), the call returns after about three seconds and the log reads "No link to the terminal at <ip>:<port>: java.net.SocketTimeoutException: connect timed out". A test should check that a negative value is rejected. It should also check that connecting to a non-routable address returns within the set bound and leaves the returned link null or closed.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +26,21 @@
 	 */
 	static LanConnection s_lanConnection = null;
 
+	/**
+	 * How long, in milliseconds, opening the link may take; 0 waits as long as the system allows.
+	 */
+	private static int s_connectTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the next opening of the link may take; 0 means no limit.
+	 */
+	public static synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		s_connectTimeout = millis;
+	}
+
 	private Socket m_socket;
 
 	private Writer m_writer;
@@ -39,15 +55,23 @@
 	}
 
 	/**
-	 * Opens the link to the terminal, unless it is open already. A failure is logged on the event
-	 * log, and the closed (or null) link is returned.
+	 * Opens the link to the terminal, unless it is open already, waiting at most the connect timeout.
+	 * A failure, a timeout included, is logged on the event log, and the closed (or null) link is
+	 * returned.
 	 */
 	public static synchronized LanConnection createLanConnection() {
 		if (s_lanConnection == null || s_lanConnection.isClosed()) {
 			EthernetConnectionDetails lan = UTDetails.getDetails().getEthernetConnectionDetails();
+			Socket socket = new Socket();
 			try {
-				s_lanConnection = new LanConnection(new Socket(lan.getIpAddress(), lan.getPortNumber()));
+				socket.connect(new InetSocketAddress(lan.getIpAddress(), lan.getPortNumber()), s_connectTimeout);
+				s_lanConnection = new LanConnection(socket);
 			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 				LogController.addLogMsg("event", "error",
 						"No link to the terminal at " + lan.getIpAddress() + ":" + lan.getPortNumber() + ": " + e);
 			}
